The video detail screen cannot switch directly between the two landscape sides. If the device is in full screen in one landscape orientation and is turned straight over to the other side, without passing through portrait, the screen stays where it is, so the video plays upside down. The listener only records whether the screen is full screen, not which landscape side it asked for. It should follow the device to the opposite landscape side when back has not been pressed. Entering and leaving portrait, and the back-pressed handling, should behave as they do today.

Readings from 230 to 310 and from 61 to 119 take the same path when backPressed is clear. If fullScreen is false, the listener requests an orientation (SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE), then sets fullScreen and clears backPressed. If fullScreen is already true, it does nothing. The only state it checks is that one boolean, and the boolean cannot tell which landscape side is in force.

That is the cause of the bug. Suppose fullScreen is false, backPressed is clear and the reading is 270. The listener requests LANDSCAPE and sets fullScreen. Now the user turns the phone straight over and the next reading is 90. The reverse-landscape branch sees fullScreen true and skips the request, so the screen stays in LANDSCAPE while the device sits the other way round. It stays wrong until a reading in the portrait band clears fullScreen. The file header even says it requests "only if fullScreen disagrees with the band", and a boolean cannot disagree with two different landscape bands.

My fix is to have the listener remember which landscape side it last requested. I store this in a private int field holding the ActivityInfo constant, starting at SCREEN_ORIENTATION_UNSPECIFIED. The two landscape branches then call a small private helper that takes the wanted side. The helper returns early only when fullScreen is already true and the remembered side equals the wanted one. Otherwise it does what the branches do today: it requests the side, records it, sets fullScreen and clears backPressed. The portrait branch resets the remembered side to UNSPECIFIED whenever it requests PORTRAIT, so the field never claims a landscape side after the listener has left landscape.

I considered reading the activity's own requested orientation with getRequestedOrientation instead of keeping a field. I decided against it. The activity may request orientations of its own, for example from a full-screen button, and comparing against those would tie this class to values it does not control. A field that only records what this listener requested keeps the logic self-contained. The helper is also worth having because the two landscape branches would otherwise repeat the same four-step body with a new condition added. Since the same rule must apply to both sides, having it in one place keeps them from drifting apart.

There is one edge case. fullScreen is shared state, and the activity probably sets it itself when the user taps a full-screen control. In that case the field is still UNSPECIFIED, so the first landscape reading requests that side again even though fullScreen is true. If the activity had already requested the same side, requesting it again leaves the screen unchanged. If it had used some other landscape mode, the listener now pins the side that matches the device, which is the job this class exists for. After that first reading, further readings in the same band do nothing, as they do today.

The backPressed paths stay as they are. They request nothing and only adjust flags, and the header says so. Making them flip sides would bring back the rotation that the back press was meant to stop. The backPressed portrait branch also does not need to reset the field: it clears fullScreen, so the next landscape reading without backPressed requests a side anyway. The gaps between bands, and the -1 reading for a device lying flat, still match no branch.

Here are the two examples under the new lines. Start with fullScreen false: a reading of 270 requests LANDSCAPE and remembers LANDSCAPE, the same request as before. A following reading of 90 now finds fullScreen true but a remembered side different from REVERSE_LANDSCAPE, so it requests REVERSE_LANDSCAPE and remembers that. A further reading of 100 matches both fullScreen and the remembered side and does nothing. A reading of 10 requests PORTRAIT, clears fullScreen and resets the remembered side. The next 270 then requests LANDSCAPE just as it does today.

Some comments need updating. The header sentence about fullScreen disagreeing with the band becomes false, so I reword it to cover switching sides. The example comment in the 230–310 branch says later readings there "do nothing until a portrait-band reading clears fullScreen". That is no longer complete, because a reverse-landscape reading in between now flips the side, so I extend it.

A test should drive onOrientationChanged with a stub activity and record the requested orientations. The sequence 270, 90, 270 with backPressed clear should produce LANDSCAPE, REVERSE_LANDSCAPE, LANDSCAPE. Repeated readings within one band should produce exactly one request. With backPressed set and fullScreen and landscapeRestored both false, 270 followed by 90 should produce no request at all. A portrait reading followed by a landscape reading should still produce PORTRAIT and then the landscape side.

@@ -3,8 +3,10 @@
  * reading and writing its backPressed, fullScreen, portraitEnabled and landscapeRestored flags.
  * Each reading falls into a near-portrait band (0–30 or 330 and up), a landscape band (230–310) or
  * a reverse-landscape band (61–119), and other angles change nothing. When backPressed is clear,
- * it requests the matching orientation only if fullScreen disagrees with the band. When
- * backPressed is set, it requests nothing and only adjusts the flags.
+ * it requests the matching orientation if fullScreen disagrees with the band, or if the band is
+ * a landscape side other than the one this listener last requested, so turning the device from
+ * one landscape side straight to the other flips the screen too. When backPressed is set, it
+ * requests nothing and only adjusts the flags.
  */
 package com.galledor.crazy.panda.videodetail.activity;
 
@@ -18,6 +20,12 @@
 class ActivityOrientationListener extends OrientationEventListener {
 
     final VideoDetailActivity activity;
+
+    /**
+     * The landscape side this listener last requested, or UNSPECIFIED after it requested portrait
+     * or before it requested anything.
+     */
+    private int requestedLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     ActivityOrientationListener(VideoDetailActivity activity, Context context) {
         super(context);
@@ -39,6 +47,7 @@
                 if (activity.fullScreen) {
                     activity.setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestedLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     activity.fullScreen = false;
                     activity.backPressed = false;
                 }
@@ -53,12 +62,8 @@
             } else {
                 // Example: a reading of 270 with fullScreen false requests LANDSCAPE and sets
                 // fullScreen. Later readings in 230–310 then do nothing until a portrait-band
-                // reading clears fullScreen.
-                if (!activity.fullScreen) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    activity.fullScreen = true;
-                    activity.backPressed = false;
-                }
+                // reading clears fullScreen or a reverse-landscape reading flips the side.
+                requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (orientation > 60 && orientation < 120) {
             if (activity.backPressed) {
@@ -68,12 +73,22 @@
                     activity.fullScreen = true;
                 }
             } else {
-                if (!activity.fullScreen) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    activity.fullScreen = true;
-                    activity.backPressed = false;
-                }
+                requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         }
     }
+
+    /**
+     * Requests the given landscape side unless full screen is already showing that same side, so
+     * a turn from one landscape side straight to the other is followed as well.
+     */
+    private void requestLandscape(int side) {
+        if (activity.fullScreen && requestedLandscape == side) {
+            return;
+        }
+        activity.setRequestedOrientation(side);
+        requestedLandscape = side;
+        activity.fullScreen = true;
+        activity.backPressed = false;
+    }
 }
